The matting tips are strictly one-time today. Once the emoji-merge tip or the green matting take-color tip has appeared, its saved flag stays set and the bubble never comes back, short of wiping the app's data. A "show hints again" setting or a tester replaying the guidance has nothing to call.

Please add `MattingEffectTip.resetTips()`, which makes both tips eligible again at their next trigger, including within the same app session. Existing calls must behave as they do now, and tips that users have already seen must stay hidden unless a reset is requested.

Each tip is guarded by a boolean in `defaultSharedPreferences`. `showEmojiMergeTip` checks `show_emoji_merge_tip2` and `showGreenMattingTakeColorTip` checks `sp_key_show_green_matting_take_color_pop`. Both functions write `true` to their own key once the bubble has been shown, and neither ever writes `false` or removes the key. That suits a first-run hint, but it leaves no supported way to show the guidance a second time.

The emoji-merge tip has a second guard, and that is the part that is easy to miss. `tipShown` is a private in-memory variable that becomes `true` right after the preference is committed, and the early return tests it before the preference is read. Code elsewhere could remove the saved key by spelling out the same string, but it could not touch `tipShown`. The reset therefore has to live in this object, where it can clear both guards together.

Take a session in which the emoji-merge tip has just appeared, so `tipShown` is `true` and `show_emoji_merge_tip2` is `true`. A further call with `hiddenAllBubbleTip` set to `false` returns early today. If only the saved key were removed, the condition would still be `false || true`, and the call would still return. After `resetTips()`, all three operands are `false`, so the bubble is shown and both guards are set again. The call after that returns early, as it does now.

The take-color tip is simpler because only the saved flag guards it. With the flag at `true`, `showGreenMattingTakeColorTip` returns immediately. Once the key is removed, `getBoolean` falls back to its default of `false`, so the next call shows the bubble and stores `true` again. Removing the keys is better than storing `false`, because it restores the same state that a fresh install has and relies on the defaults the checks already pass.

Each key would now be needed in three places: the check, the write and the reset. A typing mistake in the reset would fail silently, since removing an unknown key is not an error. I therefore move the two literals into private values beside `deleteTipKey` and use them throughout. The strings themselves must stay exactly as they are, because they are already stored on devices, and a changed value would bring the tips back for everyone who has seen them. A short comment records that. I leave `deleteTipKey` out of the reset, since neither of these two functions writes it.

For saving, I put both removals in one editor and finish with `apply()`. The emoji-merge tip uses `commit()`, but the reset has no need to block the calling thread on a disk write. `apply()` updates the in-memory preferences at once, so a tip triggered straight after the reset already reads the cleared state. `tipShown` is an ordinary variable, so the reset should run on the same thread as the tips, which is probably the main thread because they display views.

I considered a parameter on the two show functions that forces the bubble to appear. The fragments that call them would then have to learn whether a replay had been requested and carry that information to the right moment. A separate reset keeps the request apart from the trigger, and both signatures stay unchanged for `GreenMattingTakeColorFragment` and `MattingMineListFragment`. The reset shows nothing by itself and does not close a bubble that is already on screen. A caller that passes `hiddenAllBubbleTip` as `true` still gets no bubble, and that call does not use up the reset.

A test should show each tip once, check that a second call does nothing, call `resetTips()` and check that each tip appears exactly once more. The emoji-merge case must run within a single process, because a restart would clear `tipShown` and hide a reset that forgot it. It is also worth pinning down that flags stored under the two existing key strings still suppress the tips, and that a reset with nothing stored is harmless. The comments that describe the flags as permanent need to mention the reset too.

@@ -1,8 +1,9 @@
 /*
  * Shows one-time bubble tips on matting controls. Each tip first reads a SharedPreferences flag,
  * then shows a TextBubblePopupWindow anchored to the target view, then sets the flag so the tip is
- * not shown again. The emoji-merge tip also honours an in-memory flag and a caller switch that
- * hides all bubbles, and it saves with commit. The take-color tip saves with apply.
+ * not shown again until resetTips clears the flags. The emoji-merge tip also honours an in-memory
+ * flag and a caller switch that hides all bubbles, and it saves with commit. The take-color tip and
+ * resetTips save with apply.
  */
 package tv.athena.live.beauty.component.matting.utils
 
@@ -20,17 +21,22 @@
 
     /**
      * This guard is set after the emoji-merge tip is shown and lives only in memory, next to the
-     * persisted flag.
+     * persisted flag. resetTips has to clear both, because this guard alone keeps the tip hidden
+     * for the rest of the process.
      */
     private var tipShown = false
     private val deleteTipKey = "beauty_matting_delete_tip"
+
+    // These strings are already saved on devices. Changing one would show its tip to everyone again.
+    private val emojiMergeTipKey = "show_emoji_merge_tip2"
+    private val takeColorTipKey = "sp_key_show_green_matting_take_color_pop"
 
     fun showEmojiMergeTip(
         context: Context,
         target: View,
         hiddenAllBubbleTip: Boolean
     ) {
-        if (hiddenAllBubbleTip || tipShown || defaultSharedPreferences.getBoolean("show_emoji_merge_tip2", false)) {
+        if (hiddenAllBubbleTip || tipShown || defaultSharedPreferences.getBoolean(emojiMergeTipKey, false)) {
             return
         }
         val tipPopupWindow = TextBubblePopupWindow(context)
@@ -43,14 +49,14 @@
         )
         // commit writes synchronously on the calling thread, unlike the apply used for the
         // take-color tip.
-        defaultSharedPreferences.edit().putBoolean("show_emoji_merge_tip2", true).commit()
+        defaultSharedPreferences.edit().putBoolean(emojiMergeTipKey, true).commit()
         tipShown = true
     }
 
     fun showGreenMattingTakeColorTip(
         target: View
     ) {
-        if (defaultSharedPreferences.getBoolean("sp_key_show_green_matting_take_color_pop", false)) {
+        if (defaultSharedPreferences.getBoolean(takeColorTipKey, false)) {
             return
         }
         val context = target.context
@@ -63,6 +69,22 @@
             offsetValue = -35.dpToPx(),
             direction = ArrowDirection.RIGHT
         )
-        defaultSharedPreferences.edit().putBoolean("sp_key_show_green_matting_take_color_pop", true).apply()
+        defaultSharedPreferences.edit().putBoolean(takeColorTipKey, true).apply()
+    }
+
+    /**
+     * Makes the emoji-merge tip and the take-color tip eligible to be shown once more, each at its
+     * next trigger. It shows nothing itself and does not dismiss a bubble that is on screen.
+     *
+     * Call it on the same thread as the show functions, because tipShown is not synchronized.
+     */
+    fun resetTips() {
+        // apply updates the in-memory preferences at once, so a tip triggered right after this call
+        // already sees the cleared flags.
+        defaultSharedPreferences.edit()
+            .remove(emojiMergeTipKey)
+            .remove(takeColorTipKey)
+            .apply()
+        tipShown = false
     }
 }
